When a column of an outgoing FIX message is a repeating group and one of the group's members is not in the dictionary, the diagnostic names the group column and points at it, not at the member that is wrong. Checking also stops at the first bad member, so a second misspelling only surfaces on the next run. Please report every unknown member once, under its own name and position, even when the group's declared size is zero. The remaining members should still go into the message, as happens with ordinary columns. Correct groups must produce the same output as today.

The collection case walks the entries of a repeating group and, inside each entry, the symbols of the tuple type. For each symbol it calls getFieldByName on the dictionary, and that lookup is the step that fails for a member the dictionary does not know. Nothing near the lookup handles the failure. It escapes both loops and lands in the catch clause that also serves ordinary columns.

That catch clause only has field in hand, which is the column of the message. So it calls reportUnknownField with field.getName() and field.getSpan(). For an ordinary column that is exactly right. For a group it is misleading: the column is usually a perfectly good name, and the member that needs fixing is never mentioned.

Take a group column NoLegs of size 2 with members LegSymbol, LegQtyy and LegSidee, where the last two are misspelt. Today the count is added, then the part for LegSymbol of entry 0, and then the lookup of LegQtyy throws. The user gets one report, it says NoLegs, and its position is that of the NoLegs column. LegSidee is never looked at, and neither is entry 1.

The cause is that resolving names and generating code are interleaved. Whether a member exists in the dictionary does not depend on which entry is being written, yet the question is asked once per entry, in the middle of building expressions. If I simply catch the exception around the lookup inside the inner loop, I get the right name but I get it twice for a group of size 2, and a hundred times for a group of size 100.

So I resolve the members first, in one pass over the tuple's symbols, and let the entry loop work on the result. Each member that resolves is kept together with its FieldDef, and each one that does not is reported on the spot. With the example above there are two reports, LegQtyy and LegSidee, each with its own span, whatever the size of the group.

What to do with the members that did resolve is a choice. I could drop the whole group as soon as one member is bad, but ordinary columns set the precedent here: an unknown one is reported and the loop simply moves on to the next column. Following that, LegSymbol is written for entry 0 and for entry 1, and only the two unknown members are left out. Today the message ends up with the LegSymbol part of entry 0 alone, which is an accident of where the exception happens to fire.

For the pairing I use a small private class holding the symbol and its definition, GroupMember, and its constructor does the lookup. A map from Symbol to FieldDef would be shorter to declare, but it would rest on how Symbol defines equality, and order matters because the members must be written in the order the tuple declares them. A plain list of pairs keeps that order without any such assumption.

The entry loop moves into a method of its own, addGroupEntries. The case is already deeply nested inside a try, a switch and a loop, and another step in front would make it harder to follow. The conversion of the column type and the count field stay where they are, ahead of the call, so their order relative to the entries does not change. If the group column itself is unknown, adding its count presumably throws as it does now, the catch clause reports the column, and the members are not examined. I leave that as it is, since the column name is then the right thing to fix first.

The method declares the same three exceptions that the code around it already deals with. FailureException and ExecutionException continue to pass through to the caller of the message building code, and UnknownFieldException, should anything other than a member lookup raise it, still reaches the existing catch clause. Only the member lookup gets its own handling.

For a correct group the generated expressions have to be the same, and I keep the loop body with that in mind. With three good members and size 2, both versions create six variables, each sized from the prefix, the field length and the separator. They assign them in the branch taken when the index is below the size of the column, and reset them in the other branch of that entry and of every earlier one. The parts are added in the same order: the three of entry 0, then the three of entry 1. The nesting also stays, with each further entry placed inside the positive branch of the one before.

Two edge cases deserve a thought. If the collection's size is 0, the present loop body never runs, so a misspelt member goes unnoticed; resolving ahead of the loop reports it. That is a new diagnostic for such a declaration, and a deserved one, because the name is wrong regardless of the size. If every member is unknown, the list is empty and the loop produces nested conditions, the innermost with two empty branches. The present code already leaves one of those behind when the very first member fails, so this should not be a new shape for whatever consumes it, though it is worth confirming for more than one entry.

The two places that now report need the same three arguments: name, dictionary version and span. I put that call into one helper taking the Symbol and the context, and the existing catch clause uses it too. For ordinary columns the arguments are the same as before, so that report does not change. I considered giving the member a qualified name such as NoLegs.LegQtyy, but the diagnostic takes a field name, and the bare name is what one would look up in the dictionary; the position tells the reader where it sits.

One thing to check is what the span of a tuple member refers to. If the tuple type is declared separately and used by several outputs, the span probably points at that declaration and not at the column. That is still the place where the spelling has to be corrected, but the same member would then be reported once for each output that uses the type. I think that is acceptable, as each output is built on its own.

A test should build an output whose group has one good and two unknown members with a size of at least 2, and pin down that exactly two reports come out, in declaration order, with the members' names and spans and none for the group column. It should check that the good member appears once per entry. A second case with size 0 should still yield the reports. A third with only known members should compare the sequence of parts with what is produced today, and a fourth with an unknown ordinary column should show that its report is unaffected.

@@ -92,6 +92,17 @@
 		return session.getName()
 				+ "$"
 				+ entry.getSource().getName().replaceAll("\\.", "\\$");
+	}
+
+	/** a member of a repeating group with its definition in the dictionary */
+	private static class GroupMember {
+		final Symbol symbol;
+		final FieldDef field;
+
+		GroupMember(Symbol symbol, SessionContext handlerMessage) throws UnknownFieldException {
+			this.symbol = symbol;
+			field = handlerMessage.dictionary.getFieldByName(symbol.getName());
+		}
 	}
 
 	/** the context, as the FIX handlers name it */
@@ -212,57 +223,14 @@
 				case  COLLECTION:
 					field.setType(convertType(type, false));
 					outputMessage.addNamedField(field.getName(), exprs.size(col));
-					CollectionType collectionType = (CollectionType) type;
-					NodeSequence sequence = flow;
-					List<ListExpr> failures = new collections.ObjectArrayList(ListExpr.class, 10);
-					assert (collectionType.getElement().isTuple());
-					TupleType tupleType = (TupleType) collectionType
-							.getElement();
-					for (int i = 0; i < collectionType.getSize(); i++) {
-						LongLiteral index = LongLiteral.of(i);
-						Expression indexed = exprs.element(col, i);
-						ListExpr sendCheck = new ListExpr();
-						ListExpr reasonCheck = new ListExpr();
-						failures.add(reasonCheck);
-						sequence.add(exprs.ifElse(exprs.lessThan(
-								index,
-								exprs.size(
-										col)),
-								sendCheck, reasonCheck));
-						for (Symbol sub : (List<Symbol>) tupleType.getMembers().getSymbols()) {
-							FieldDef subField = handlerMessage.dictionary
-									.getFieldByName(sub.getName());
-							String prefix = subField.tag() + "=";
-							// holds "tag=value<SOH>" for this entry
-							VariableExpr var = exprs.newVariable(
-									types.StringType.withLength(prefix.length()
-											+ subField.length()
-											+ soh.getLength()), true);
-							StringValue prefixLiteral = StringValue.of(prefix);
-							sendCheck
-									.add(exprs.assign(
-											var,
-											exprs.addAll(new Expression[] {
-													prefixLiteral,
-													exprs.convert(exprs.member(indexed,
-															sub), types.StringType
-															.defaultLength(), false), soh })));
-							for (ListExpr part : failures)
-								part.add(exprs.assign(
-										var,
-										var.getType().getValueDescriptor()));
-							outputMessage.addPart(var);
-						}
-						sequence = sendCheck;
-					}
+					addGroupEntries((CollectionType) type, col, flow, outputMessage, handlerMessage);
 					break;
 				default:
 					outputMessage.addNamedField(field.getName(), col);
 					break;
 				}
 			} catch (UnknownFieldException e) {
-				program.getDiagnostics().reportUnknownField(field.getName(), handlerMessage.sessionSettings.getVersion(),
-						field.getSpan());
+				reportUnknownField(field, handlerMessage);
 			}
 		}
 		flow.add(handlerMessage.beginOutput());
@@ -270,6 +238,56 @@
 		flow.add(handlerMessage.endOutput());
 		output.replaceChild(element.getName(), outputNode);
 		program.add(outputNode);
+	}
+
+	/** adds the entries of a repeating group, whose count is already in the message */
+	private void addGroupEntries(CollectionType collectionType, ColumnAccess col,
+			NodeSequence sequence, MessageBuilder outputMessage,
+			SessionContext handlerMessage) throws FailureException,
+			ExecutionException, UnknownFieldException {
+		assert (collectionType.getElement().isTuple());
+		List<GroupMember> members = resolveGroupMembers(
+				(TupleType) collectionType.getElement(), handlerMessage);
+		List<ListExpr> failures = new collections.ObjectArrayList(ListExpr.class, 10);
+		for (int i = 0; i < collectionType.getSize(); i++) {
+			LongLiteral index = LongLiteral.of(i);
+			Expression indexed = exprs.element(col, i);
+			ListExpr sendCheck = new ListExpr();
+			ListExpr reasonCheck = new ListExpr();
+			failures.add(reasonCheck);
+			sequence.add(exprs.ifElse(exprs.lessThan(index, exprs.size(col)),
+					sendCheck, reasonCheck));
+			for (GroupMember member : members) {
+				String prefix = member.field.tag() + "=";
+				// holds "tag=value<SOH>" for this entry
+				VariableExpr var = exprs.newVariable(
+						types.StringType.withLength(prefix.length()
+								+ member.field.length()
+								+ soh.getLength()), true);
+				StringValue prefixLiteral = StringValue.of(prefix);
+				sendCheck.add(exprs.assign(var, exprs.addAll(new Expression[] {
+						prefixLiteral,
+						exprs.convert(exprs.member(indexed, member.symbol),
+								types.StringType.defaultLength(), false), soh })));
+				for (ListExpr part : failures)
+					part.add(exprs.assign(var, var.getType().getValueDescriptor()));
+				outputMessage.addPart(var);
+			}
+			sequence = sendCheck;
+		}
+	}
+
+	/** returns the members found in the dictionary, and reports each of the others once */
+	private List<GroupMember> resolveGroupMembers(TupleType tupleType, SessionContext handlerMessage) {
+		List<GroupMember> members = new ArrayList<>();
+		for (Symbol sub : (List<Symbol>) tupleType.getMembers().getSymbols()) {
+			try {
+				members.add(new GroupMember(sub, handlerMessage));
+			} catch (UnknownFieldException e) {
+				reportUnknownField(sub, handlerMessage);
+			}
+		}
+		return members;
 	}
 
 	private void forwardMessage(Module group, SessionContext handlerMessage) throws FailureException, ExecutionException {
@@ -287,6 +305,11 @@
 				connected);
 	}
 
+	private void reportUnknownField(Symbol field, SessionContext handlerMessage) {
+		program.getDiagnostics().reportUnknownField(field.getName(), handlerMessage.sessionSettings.getVersion(),
+				field.getSpan());
+	}
+
 	void processInnerMessages(FlowElement element) {
 		for (FlowElement subElement : (List<FlowElement>) element.getChildren(true)) {
 			if (program.getTypeFactory().supports(subElement))
